The parsing tests only look at the root's direct children, one level down. Nothing checks that a POSITION attribute deeper in the tree leaves a node under its parent. Nothing checks that a folded node below the first level drops its subtree, or that a lopsided or childless map still parses into two usable sides. The comment in the side-split test also says both side roots carry the root text, but only the left one is checked. The tests should pin these parse rules at every depth and for maps with an empty side.

The side-split test builds one map where every interesting node is a direct child of the root. It asserts the left and right child lists, the left root's text and the attributes of a bare node. Its comment says both side roots carry the root text, yet only mRootLeft.mText is compared with "Root". If the right side root were built without the text, the test would still pass. The simplest sharpening is one more assertion on mRootRight.mText. That makes the comment true of the code under it.

The bigger gap is depth. Every fixture in the parsing tests puts its POSITION and FOLDED attributes on children of the root. In a mind map only the root's children choose a side. A deeper node lives under its parent whatever its own POSITION says. FreemindDoc.gen probably only splits at the first level, but no test says so. A mistake that sorted every node by position would leave all current assertions green. I want a fixture that puts a POSITION="left" node under a right-hand branch and a POSITION="right" node under a left-hand branch. The sides should stay "L;" and "R;", and each branch should still hold its own child.

For that fixture, with R first and L second, the present rules should give texts(mRootLeft.mChilds) as "L;" and texts(mRootRight.mChilds) as "R;". The child list of R should read "x;" and that of L "y;". If deeper nodes were split by position, the left list would pick up x or the branches would lose their children, and the new asserts would catch either. I do not assert the mPosition field of the nested nodes. Whether gen records it below the first level is a detail nobody relies on here, and pinning it would freeze behaviour I have not decided on.

The same new test can cover a lopsided map: a root whose only child is POSITION="left". The right side root should still exist, carry the root text and have an empty child list, so texts gives "". A view that arranges two sides probably depends on both roots being there even when one is empty. Checking that here is cheaper than finding out through a crash in the map view.

Folding has the same one-level blind spot. The existing folded test marks A, a child of the root, as FOLDED="true" and checks that its subtree vanishes while hidden. With FreeMindView._FoldedShow set, it checks that the subtree comes back. If gen only honoured the flag on first-level nodes, that test would not notice. I add a separate test rather than growing the existing fixture. Changing that fixture would shift the indices it reads with get(0) and get(1), and its assertions would get harder to follow. The new fixture is Root, then D, then D's children E (FOLDED="true", holding F) and G.

With folded nodes hidden, D's children should read "E;G;". E should be marked folded with no children, and G should stay after E, so dropping a subtree does not disturb its siblings. After setting _FoldedShow to true and parsing again, E's children should read "F;". The second parse is needed because, as the existing test already notes, the flag counts at parse time. Like that test, the new one leaves _FoldedShow set at the end. The base class probably resets it between tests, since the existing test relies on the same thing.

The missing-document test states that a map with no node element gives a null FreemindDoc. The natural counterpart is also missing: a map whose root node has no children at all. That is the smallest map that should still be a document. I add it to the same test so the boundary sits in one place. mapFile with a lone node gives a non-null document, and its right side root carries its text. texts gives "" for each side's children. This uses mapFile rather than file, as the other map fixtures do, so the map wrapper comes from the test base as usual.

The file header lists what the tests cover, and it now understates them. I extend its second sentence to say that only the root's children are sorted onto the sides, with deeper nodes staying under their parents. I also say the folded rule is checked at any depth. I keep the wrapping near the existing width.

I considered adding drag cases such as a drag along one axis only. They belong to the view half of the file and to a different rule, so they stay out of this change. Everything added calls only what the file already uses or imports: FreemindDoc.gen, mapFile, texts, the mRootLeft, mRootRight, mChilds, mText and mIsFolded fields, FreeMindView._FoldedShow and the Assert methods. No new imports are needed, and no existing assertion is loosened or removed.

Each new assertion states a rule the viewer already seems to follow, and the tests make that rule explicit. If gen turns out to treat deeper POSITION or FOLDED attributes differently, these tests will show where. The fix then belongs in the parser, not in the expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules beneath the jobs. They cover how FreemindDoc.gen sorts nodes onto the two sides
- * and fills missing attributes, and when folded children are kept. They also cover which inputs
+ * Tests the rules beneath the jobs. They cover how FreemindDoc.gen sorts the root's children onto
+ * the two sides while deeper nodes stay under their parents, how it fills missing attributes, and
+ * when folded children are kept, at any depth. They also cover which inputs
  * give no document or a warning, how a stored arrangement reads back, and how drags are clamped
  * and the root centred. The parsing tests call FreemindDoc.gen directly on files written by
  * AppTestBase; the rest launch ActMain and inspect the map view.
@@ -44,12 +45,34 @@
         assertEquals("L;", texts(doc.mRootLeft.mChilds));
         assertEquals("R;none;upper;;", texts(doc.mRootRight.mChilds));
         assertEquals("Root", doc.mRootLeft.mText);
+        assertEquals("Root", doc.mRootRight.mText);
         FreemindNode bare = doc.mRootRight.mChilds.get(3);
         // A node without attributes gets POSITION none and empty colour and link strings rather
         // than null.
         assertEquals(FreemindNode.POSITION.none, bare.mPosition);
         assertEquals("", bare.mColor);
         assertEquals("", bare.mLink);
+    }
+
+    @Test
+    public void onlyTheRootsChildrenChooseASide() throws Exception {
+        FreemindDoc doc = FreemindDoc.gen(mapFile("nested.mm", "<node TEXT=\"Root\">"
+                + "<node TEXT=\"R\"><node TEXT=\"x\" POSITION=\"left\"/></node>"
+                + "<node TEXT=\"L\" POSITION=\"left\"><node TEXT=\"y\" POSITION=\"right\"/></node></node>").getPath());
+        // A POSITION below the first level moves nothing: x stays under R on the right and y
+        // stays under L on the left.
+        assertEquals("L;", texts(doc.mRootLeft.mChilds));
+        assertEquals("R;", texts(doc.mRootRight.mChilds));
+        assertEquals("x;", texts(doc.mRootRight.mChilds.get(0).mChilds));
+        assertEquals("y;", texts(doc.mRootLeft.mChilds.get(0).mChilds));
+
+        // A map with only left branches still has a right side root, with the root text and no
+        // children.
+        doc = FreemindDoc.gen(mapFile("lopsided.mm", "<node TEXT=\"Root\">"
+                + "<node TEXT=\"L\" POSITION=\"left\"/></node>").getPath());
+        assertEquals("L;", texts(doc.mRootLeft.mChilds));
+        assertEquals("", texts(doc.mRootRight.mChilds));
+        assertEquals("Root", doc.mRootRight.mText);
     }
 
     @Test
@@ -72,11 +95,34 @@
     }
 
     @Test
+    public void foldingCountsBelowTheFirstLevel() throws Exception {
+        String path = mapFile("deep.mm", "<node TEXT=\"Root\"><node TEXT=\"D\">"
+                + "<node TEXT=\"E\" FOLDED=\"true\"><node TEXT=\"F\"/></node><node TEXT=\"G\"/></node></node>").getPath();
+        // E sits one level below the root's child D. Hidden, it keeps its place before G but
+        // loses its subtree.
+        FreemindNode d = FreemindDoc.gen(path).mRootRight.mChilds.get(0);
+        assertEquals("E;G;", texts(d.mChilds));
+        assertTrue(d.mChilds.get(0).mIsFolded);
+        assertEquals(0, d.mChilds.get(0).mChilds.size());
+
+        // Shown, E gets F back.
+        FreeMindView._FoldedShow = true;
+        d = FreemindDoc.gen(path).mRootRight.mChilds.get(0);
+        assertEquals("F;", texts(d.mChilds.get(0).mChilds));
+    }
+
+    @Test
     public void aMissingFileOrAMapWithoutRootNodeIsNoDocument() throws Exception {
         // A missing file gives a null XML document. A map with no node element gives a null
         // FreemindDoc. Text that is not XML makes gen throw.
         assertNull(XmlTools.loadXmlDoc(new File(tmp.getRoot(), "missing.mm").getPath()));
         assertNull(FreemindDoc.gen(file("empty.mm", "<map><richcontent/></map>").getPath()));
+        // A root node without children is still a document, with two empty sides.
+        FreemindDoc lone = FreemindDoc.gen(mapFile("lone.mm", "<node TEXT=\"Lone\"/>").getPath());
+        assertNotNull(lone);
+        assertEquals("", texts(lone.mRootLeft.mChilds));
+        assertEquals("", texts(lone.mRootRight.mChilds));
+        assertEquals("Lone", lone.mRootRight.mText);
         assertThrows(Exception.class, () -> FreemindDoc.gen(file("text.mm", "plain text").getPath()));
 
         // Well-formed XML that is not a map still ends in the format warning.
